Changing one microcode property means handing over a complete Properties set, because the save operation passes on exactly what it receives. Callers should be able to supply only the entries they want changed, keep the other current settings, and get the resulting set back. The existing save must behave as before.

saveUcodePropertiesW hands its Properties argument directly to UcodeSurveyUtils.saveUcodeProperties. It never looks at what is already stored, so a caller who wants to alter one setting has to fetch the full set, change it and send it all back. If a caller passes only the changed entry, the delegate sees only that entry and probably writes a set with the rest missing. I still have to check whether the delegate does any merging itself.

I want a separate operation, updateUcodePropertiesW, rather than new behaviour in saveUcodePropertiesW. Merging inside the existing save would take away the only way to drop an entry by leaving it out, and current callers may rely on that. The new method reads the current set with UcodeSurveyUtils.initUcodeProperties, lays the given entries over it with putAll and passes the whole set to the same save delegate. It returns the merged set, so the caller needs no second read. The class comment says every method forwards its arguments unchanged around a single call, which stops being true, so it has to name this exception.

Suppose the current set is a=1 and b=2, and the caller supplies just b=3. Through saveUcodePropertiesW the delegate receives only b=3, now and afterwards. Through the new method it receives a=1 and b=3, and the caller gets that same set back. An empty argument saves the current entries again as they are. A key that is not yet present is added.

putAll copies only the entries held directly in the argument, not any defaults behind it, which suits a list of explicit changes. Entries cannot be removed this way; the full save remains the route for that. A UcodeSurveyException from either the read or the write reaches the caller, and a failed read means nothing is written. I assume initUcodeProperties gives back a non-null set, which needs checking. A test should pin down that untouched keys survive, that a supplied key wins over the current value, and that the returned set matches what is saved.

@@ -1,8 +1,9 @@
 /*
  * Exposes the microcode survey, download, install and property operations as static methods on a
  * managed-object class. Each method forwards its arguments unchanged to UcodeSurveyDownload or
- * UcodeSurveyUtils and returns the result. Every method traces entry and exit around that single
- * call, and declared UcodeSurveyException failures from the delegate pass straight through. An
+ * UcodeSurveyUtils and returns the result, except updateUcodePropertiesW, which merges its
+ * argument into the current properties and saves them. Every method traces entry and exit around
+ * its delegate calls, and declared UcodeSurveyException failures from them pass straight through. An
  * instance holds only a key, and getInstance creates one from a managed-object reference.
  */
 package com.ibm.hsc.websm.launch.ucode;
@@ -165,6 +166,20 @@
     }
 
     /**
+     * Lays the given entries over the current properties, saves the whole set and returns it.
+     * Entries not named in changes keep their value; none can be removed this way.
+     */
+    public static Properties updateUcodePropertiesW (Properties changes) throws UcodeSurveyException {
+	Properties result = null;
+	Trace.trace(TRACE_MASKT, "-> UcodeSurveyOverview.updateUcodePropertiesW()");
+	result = UcodeSurveyUtils.initUcodeProperties();
+	result.putAll(changes);
+	UcodeSurveyUtils.saveUcodeProperties(result);
+	Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview.updateUcodePropertiesW()");
+	return result;
+    }
+
+    /**
      * Returns the query text from RPMPackageQuery, with rpmLocation first and rpmName last, as
      * that method receives them.
      */
